On the add-card screen the user has to tap into every field by hand. Focus only moves to the card number when the screen opens. After a full, valid card number or expiry date, the cursor stays where it is. After the last CVV digit, the keyboard stays open and may cover the confirm button.

The form should move the user along as each field is completed:

- a valid card number moves on to an empty expiry field
- a valid expiry moves on to an empty CVV field
- a valid CVV that completes the form closes the keyboard

Fields the user has already filled must never be jumped into.

Today each field's watcher checks its own text and then rechecks the whole form, but nothing moves the user forward. Focus is requested on the number field once, in setUI. After that, a number that validateCard marks CORRECT at 19 characters, an expiry that validateEXP marks CORRECT at length 5, and a CVV that validateCVV marks CORRECT all leave the cursor in the same field. The keyboard only goes away when onActionButton calls hideSoftKeyboard, which is after the user has found the confirm button. For a form with a fixed order and fixed lengths, that is needless tapping.

The natural hooks are the spots where each field turns CORRECT.

- In validateCard, that is the branch where the length is 19 and card.validateNumber() passes.
- In validateEXP, it is the moment validator ends up as CORRECT after the switch.
- In validateCVV, it is isCardValid.

I keep the behaviour inside those methods, not in the watchers. That way the decision sits next to the state that triggers it.

The awkward part is that these methods do not run once per keystroke. The expiry watcher edits the Editable it is given, deleting and inserting slashes. Each edit fires afterTextChanged again, so validateEXP can run more than once for the same final text. The number field uses CardTextWatcher, which probably formats spaces the same way. If focus moved whenever a field "is CORRECT", a nested run followed by the outer run would request focus twice. Worse, any later recheck of a field that is still correct would pull the cursor back out of wherever the user went.

So I track whether each field was complete after its last check, with three booleans: mNumberComplete, mExpiryComplete and mCvvComplete. Focus moves only on the change from not complete to complete.

Moving focus also needs a rule about where to go. If the user filled the expiry first and then typed the number, sending them into a filled expiry field is pointless and could invite accidental edits. A small helper, advanceFocusTo, therefore requests focus on the next field only when that field's text is empty. It uses the same getText().length() and requestFocus() calls the file already makes on these views.

The number field completes at 19 characters, which is 16 digits plus formatting. validateCard computes a local numberComplete that is true only when the length is 19 and validateNumber passes. It advances to textViewExpiryValue on the change, then stores the flag. A shorter number, or a 19-character one that fails Stripe's check, resets the flag to false. That way, correcting a digit and getting back to a valid number moves focus again.

There is one gap: validateCard is never called for an empty number. When the field is cleared, the watcher's else branch marks it WRONG and hides the logo directly. I reset mNumberComplete there as well, or clearing the field and retyping a valid number would never advance.

For the expiry, I derive expiryComplete from validator == CORRECT right after setValidator and before validateForm. Every branch of the switch reaches that point, so the flag is reset for:

- length 4 (month set, year zeroed, state EMPTY)
- a bad month (WRONG)
- lengths outside 2 to 5

The expiry advances to textViewCVV.

The CVV watcher only calls validateCVV at exactly three characters. At any other length it sets EMPTY and calls validateForm itself, so mCvvComplete has to be cleared in that branch too.

For the CVV, I do not move focus anywhere; it is the last field. I close the keyboard with hideSoftKeyboard(getCurrentFocus()), already used in onActionButton, but only if three things hold:

- the CVV has just turned correct
- the form as a whole is valid
- the check reads confirmButon.isEnabled() after validateForm has run, since enableCTA sets that from the same conditions, so I do not rebuild a Card for it

The CVV flag is stored after that check.

I considered closing the keyboard whenever validateForm turns the button on, whichever field did it, but that misbehaves with the name field. validateName treats any nonempty name as valid. If the name were the last field, the keyboard would drop after its first letter while the user is still typing. Tying the close to the CVV keeps it to the one field whose completion really means typing is over. If the CVV is typed before the other fields are done, the button stays disabled and the keyboard stays up, which is what someone still typing wants.

Examples:

- **Empty form, typing the number.** With the name prefilled and the user typing "4242 4242 4242 4242", the present code marks the number CORRECT at 19 characters with the Visa logo, and focus stays put. With the new lines, the same check sets numberComplete true. mNumberComplete was false and the expiry field is empty, so focus moves to the expiry.
- **Typing the expiry.** Typing "1230" there passes through "12/3": length 4, state EMPTY, no movement. It then ends at "12/30", length 5. If Stripe's validateExpiryDate accepts it, the state is CORRECT and focus moves to the CVV. If a slash insertion causes a nested run, the second call sees mExpiryComplete already true and does nothing.
- **Bad month.** An expiry of "13/25" is WRONG, and the cursor stays put as today.
- **Finishing with the CVV.** A valid three-digit CVV then enables the button, and the keyboard closes.

The number field has a SecureKeyboardView registered on its inner text view. That keyboard probably shows and hides itself with the field's focus, so moving focus from the number to the expiry should bring up the normal keyboard. This still has to be checked on a device.

The blur checks in onFocusChanged look only at length, and a field we leave is full. They should probably not mark it WRONG when focus is moved away programmatically.

Nothing changes for callers. The static getBrandDrawable overloads, the request codes and the result codes are untouched. The validator states, the enabling of the button, and the Card handed to Stripe are all built exactly as before.

The class header gains a short description of the new behaviour. The comments on the number and CVV watcher branches say why the flags are reset there.

Tests should pin down the following:

- a valid 19-character number focuses an empty expiry field but not a filled one
- repeated validateEXP runs for the same valid text request focus only once
- clearing and retyping a number moves focus again
- an invalid month never moves focus
- a valid CVV hides the keyboard only when the confirm button ends up enabled

@@ -6,6 +6,10 @@
  * current for every Card built here. Confirming tokenizes a Card that carries the user's address.
  * Debit cards, and credit cards when preferences allow, go to the backend, and only the backend's
  * success sets RESULT_OK.
+ *
+ * When the number or expiry field turns CORRECT, focus moves on to the next field if that field is
+ * still empty, and a CVV that turns CORRECT while completing the form closes the keyboard, so a
+ * card can be typed in one pass without tapping between fields.
  */
 package com.calmerio.android.ui.load.stripe;
 
@@ -112,6 +116,15 @@
      */
     private boolean wasAddCardEventLogged;
 
+    /**
+     * Whether the number, expiry and CVV fields were CORRECT after their last check. Focus only
+     * moves on when a field turns CORRECT, not on every later check that finds it still CORRECT,
+     * so nested watcher runs caused by inserted slashes or spaces move focus at most once.
+     */
+    private boolean mNumberComplete;
+    private boolean mExpiryComplete;
+    private boolean mCvvComplete;
+
     @Nullable
     public static Drawable getBrandDrawable(Context c, String brand) {
         if (!TextUtils.isEmpty(brand)) {
@@ -189,11 +202,13 @@
             @Override public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Any nonempty number goes through validateCard. An emptied field is marked WRONG
-                // with its logo hidden. The form is rechecked either way.
+                // with its logo hidden and no longer counts as complete, so refilling it can move
+                // focus on again. The form is rechecked either way.
                 if (s.toString().length() > 0) validateCard();
                 else {
                     textViewNumberOnCard.setValidator(WRONG);
                     textViewNumberOnCard.setImageVisibility(false);
+                    mNumberComplete = false;
                 }
                 validateForm();
             }
@@ -225,11 +240,13 @@
         textViewCVV.addTextChangedListener(new SmartTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 // Only a CVV of exactly three characters is checked. Any other length clears the
-                // state to EMPTY and still rechecks the form, so the button turns off.
+                // state to EMPTY and still rechecks the form, so the button turns off. It also
+                // stops counting as complete, so a corrected CVV can close the keyboard again.
                 if (textViewCVV.getText().length() == 3) {
                     validateCVV();
                 } else {
                     textViewCVV.setValidator(EMPTY);
+                    mCvvComplete = false;
                     validateForm();
                 }
             }
@@ -487,6 +504,13 @@
             break;
         }
         textViewExpiryValue.setValidator(validator);
+        // An expiry that has just turned CORRECT hands focus to the CVV field if it is still empty.
+        // The watcher can run this more than once for the same text, so only the change counts.
+        boolean expiryComplete = validator == CORRECT;
+        if (expiryComplete && !mExpiryComplete) {
+            advanceFocusTo(textViewCVV);
+        }
+        mExpiryComplete = expiryComplete;
         validateForm();
     }
 
@@ -510,15 +534,23 @@
         }
 
 
+        boolean numberComplete = false;
         if (textViewNumberOnCard.getText().toString().length() == 19) {
             boolean isCardValid = card.validateNumber();
             if (isCardValid) {
                 textViewNumberOnCard.setValidator(CORRECT);
                 textViewNumberOnCard.setImage(drawable);
+                numberComplete = true;
             } else {
                 textViewNumberOnCard.setValidator(WRONG);
             }
         }
+        // A number that has just turned CORRECT hands focus to the expiry field if it is still
+        // empty; a number that is shorter again, or fails Stripe's check, no longer counts.
+        if (numberComplete && !mNumberComplete) {
+            advanceFocusTo(textViewExpiryValue);
+        }
+        mNumberComplete = numberComplete;
     }
 
     /**
@@ -535,6 +567,23 @@
             textViewCVV.setValidator(WRONG);
         }
         validateForm();
+        // A CVV that has just turned CORRECT and leaves the whole form valid closes the keyboard,
+        // which may otherwise cover the enabled confirm button. A CVV typed before the other
+        // fields are done leaves the keyboard up, so the user can carry on typing.
+        if (isCardValid && !mCvvComplete && confirmButon.isEnabled()) {
+            hideSoftKeyboard(getCurrentFocus());
+        }
+        mCvvComplete = isCardValid;
+    }
+
+    /**
+     * Moves focus to the next field once the current one is complete, but only while that field
+     * is still empty, so a field the user has already filled is never jumped into.
+     */
+    private void advanceFocusTo(EditTextValidator next) {
+        if (next.getText().length() == 0) {
+            next.requestFocus();
+        }
     }
 
     /**
